Opening the topic search page builds the whole results fragment straight away, although its container is hidden until the user submits a real search. Every visit therefore pays for a screen nobody can see yet, just as the keyboard is coming up, and someone who backs out without searching pays for nothing.

Opening the page should do no work for the results. That cost should fall on the first non-blank search only, and later searches should reuse the same results. Submitting, recreating the activity and the query mode must keep working as they do today.

The page opens with an input field, and its results area stays hidden until a search with non-blank text reveals it. Even so, `onCreate` ends with a call to `initFragment`, which constructs a `TopicSearchFragment`, gives it its arguments and commits it into `rl_content`. The commit runs shortly after, so the fragment's view gets created during the opening of the page, inside a container the user cannot see.

That is the path every visit takes. The topic main screen starts this activity with a plain intent and no extras, so there is never an initial query that would justify having the results ready. The work lands on the main thread at the moment the page should be settling and taking input. If the fragment also loads data when its view is created, which is probable for a list screen but has to be checked in its own class, each opening costs a pointless request as well.

The eager call exists because the editor listener dereferences the `fragment` field directly. The header comment says so: `initFragment` must have run before the user can submit. So I cannot simply drop the call from `onCreate`; the first search would then hit a null field. The listener has to ask for the fragment instead of assuming it, and the build has to happen inside that request.

I therefore turn `initFragment` into `obtainFragment`, which returns the fragment. It hands back the field if that is set, otherwise looks in `rl_content` for a restored one, and only then creates and attaches a new one. The listener calls `obtainFragment().setSearchContent(...)` with the same raw text as before. The field then has one writer, and its comment can tell readers to go through the method.

Timing needs care. Today the commit is asynchronous, but by the time a person has typed something it has long since run, so `setSearchContent` meets a fragment whose view exists. The comment there says the automatic refresh depends on that view. If I create the fragment in the listener and leave the commit pending, the text arrives too early and the refresh might never start. So after committing I call `executePendingTransactions`, which runs the transaction on the spot. The activity is already on screen when an editor action arrives, so the view is there when the method returns.

An alternative is to hand the text over before attaching and let the fragment load itself. That would rest on how the fragment behaves when its view appears, and the lines here only promise a refresh once the view exists. Another is to post the build to run just after the page opens. That shortens the opening a little but still charges visitors who never search, which is the main waste. Waiting for the first real search removes it entirely.

Moving the commit into an input callback raises one more question. A plain `commit` throws if the activity has already saved its state, whereas a submit in that window today only calls a method on an existing fragment. It is a narrow case, but I do not want a new exception, so I use `commitAllowingStateLoss`. The loss is harmless: if the activity is later recreated without the fragment, the field is null, nothing is found in `rl_content`, and the next search builds a fresh one.

Recreation after a search has been made still works. The fragment manager restores the fragment into `rl_content` by itself, so `onCreate` need not touch it. The first search in the new activity instance finds it by container id, stores it in the field and uses it, so no second copy is stacked on top. A recreation before any search has nothing to restore and behaves like a fresh opening.

Take a user who opens the page and presses back. Under the present lines one `TopicSearchFragment` is created and committed; under the new ones none is, and the field stays null throughout. Now take a user who submits "budget" and then "review". At present the fragment already exists and receives both texts. Afterwards, "budget" finds a null field and an empty container, so the fragment is created with `queryModel` set to "1", attached at once and given "budget". "review" takes the early return and reaches the same object. A blank submit never gets as far as the fragment in either version, because this code sits behind the non-blank check.

The cost does not vanish for people who do search; it moves to their first submit. I think that is the right place, since a submit is followed by a wait for the list anyway. The container is made visible just before the fragment is attached, all within one callback, so both should appear in the same layout pass.

One thing to confirm in the fragment is whether it sends a request of its own directly from view creation. If it does, that request and the one started by `setSearchContent` now go out close together on the first search, whereas today the first has usually finished by then. A refresh that is merely posted would read the new text, because it is set before the callback returns. A directly sent one could answer late with unfiltered results, and the remedy would belong in that class.

A test should pin down that after opening, `rl_content` holds no fragment, and that a blank submit leaves it so. After a first real search it should hold exactly one `TopicSearchFragment` with its view created and the `queryModel` argument equal to "1". A second search must keep the same instance, and a search after recreation must still leave only one. The header, the field comment and the note in `onCreate` all describe the eager set-up, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Full-screen search page for topics. It opens with the keyboard showing and a results area that
  * starts hidden. A search action with non-blank text reveals the results container, hides the
  * other view and passes the text to the embedded TopicSearchFragment, which then reloads its list.
- * initFragment must have run before the user can submit, because the editor listener calls the
- * fragment field directly. Closing the page hides the keyboard and turns off the exit animation.
+ * The fragment is not built when the page opens. The first real search builds it through
+ * obtainFragment, so a visit that ends without a search never pays for it. Closing the page hides
+ * the keyboard and turns off the exit animation.
  */
 package com.dy.vertiness.topic.ui.search.activity;
 
@@ -35,8 +36,8 @@
     RelativeLayout rl_content;
     TextView view;
     /**
-     * Set by initFragment, either to a fragment restored into rl_content or to a new one. It is
-     * null until then.
+     * The results fragment. It is null until the first real search in this activity instance.
+     * Only obtainFragment sets it, so go through that method instead of reading the field.
      */
     private TopicSearchFragment fragment;
 
@@ -95,8 +96,9 @@
                         view.setVisibility(View.GONE);
                         if (et.getText() != null) {
                             // The raw text, not the trimmed text, goes to the fragment. That call
-                            // also starts an automatic refresh once the fragment's view exists.
-                            fragment.setSearchContent(et.getText().toString());
+                            // also starts an automatic refresh once the fragment's view exists,
+                            // and obtainFragment makes sure that it does, even on the first search.
+                            obtainFragment().setSearchContent(et.getText().toString());
                         }
                         //隐藏输入法界面
                         InputMethodManager inputMethodManager =
@@ -112,33 +114,53 @@
                 return false;
             }
         });
-        // Runs after the listener is installed but before any input can arrive, so fragment is set
-        // by the time a search is submitted.
-        initFragment();//绑定Fragment
+        // The results fragment is deliberately not set up here. Its container stays hidden until
+        // the first real search, and the listener above obtains the fragment at that point.
 
     }
 
-    //绑定fragment
-    private void initFragment() {
+    /**
+     * Returns the results fragment with its view in place. The first call picks up a restored
+     * fragment or builds a new one, and later calls return the same instance.
+     */
+    private TopicSearchFragment obtainFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into rl_content. Reusing it avoids adding a second copy on top.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        Fragment existing = fm.findFragmentById(R.id.rl_content);
         if (existing instanceof TopicSearchFragment) {
             fragment = (TopicSearchFragment) existing;
-            return;
+        } else {
+            fragment = createFragment();
+            attachFragment(fm, fragment);
         }
-        fragment = new TopicSearchFragment();
+        return fragment;
+    }
+
+    //创建fragment
+    private TopicSearchFragment createFragment() {
+        TopicSearchFragment created = new TopicSearchFragment();
         Bundle bundle = new Bundle();
         // queryModel "1" selects the fragment's non-zero query mode. No censorState is passed, so
         // the fragment takes its general-query branch.
         bundle.putString("queryModel","1");
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
+        created.setArguments(bundle);
+        return created;
+    }
+
+    //绑定fragment
+    private void attachFragment(FragmentManager fm, TopicSearchFragment created) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.rl_content, fragment);
-        // commit is asynchronous, so the fragment's view, and its refresh layout, may not exist
-        // immediately after this call.
-        transaction.commit();
+        transaction.add(R.id.rl_content, created);
+        // A search may be submitted after the activity state was saved. Losing the fragment then
+        // is harmless, because the next search in the recreated activity builds it again.
+        transaction.commitAllowingStateLoss();
+        // The commit is asynchronous. Running it now creates the fragment's view, and its refresh
+        // layout, before the search text is handed over.
+        fm.executePendingTransactions();
     }
 
     /**
